When an InMobi rewarded load has neither serverData nor a usable placementId, the load failure names only serverData, so an integrator fixes that and then hits a second failure. One failure should name every missing parameter, keeping code 1002 and the single-parameter messages unchanged.

Today loadAd validates in two separate steps. It checks serverData first, and if that is null or empty it calls onAdLoadFailed and returns before placementId is even parsed. The placementId check only runs once serverData is present. The comment above the first check states this outcome: when both values are missing, only serverData is reported. A misconfigured slot therefore reveals its problems one load at a time.

I want to parse placementId before any failure is reported, then make one decision over both values and build the parameter list from whichever are unusable. The message template already says "Missing params" in the plural, so a comma-separated list fits it. Calling onAdLoadFailed once per missing value would be the smaller change, but a single load would then produce two failures, and the mediation side probably expects one result per load. With the combined condition, the compiler can still treat both values as non-null after the early return, so the posted block needs no change.

With serverData null and placementId "abc", the present code reports "Missing params - serverData"; the new code reports "Missing params - serverData, placementId". With serverData "m" and placementId "abc", both report "Missing params - placementId". A non-numeric placementId keeps being described as missing, because giving it its own wording is a separate question. The error type, the code 1002 and the synchronous reporting also stay, and the same message still goes to IronLog.

The existing tests load with a null or empty serverData beside "123", and with "m" beside "abc" or null. Each has only one bad value, so they should get the same text as before. A new test should pass a null serverData together with an unusable placementId, and assert exactly one failure with code 1002 whose message lists serverData first and placementId second. The comment about checking serverData first becomes false, so it has to be rewritten as well.

@@ -44,20 +44,16 @@
         IronLog.ADAPTER_API.verbose(String.format("placementId = %s", placementId.orEmpty()))
 
         val serverData = adData.serverData
-        // serverData is checked first, so when both values are missing only serverData is
-        // reported, with code 1002.
-        if (serverData.isNullOrEmpty()) {
-            val message = String.format("Missing params - %s", "serverData")
-            IronLog.INTERNAL.error(message)
-            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, message)
-            return
-        }
-
         // "12345" becomes 12345L, while null, "" or "abc" give null and are all reported as a
         // missing placementId.
         val placementIdLong = placementId?.toLongOrNull()
-        if (placementIdLong == null) {
-            val message = String.format("Missing params - %s", "placementId")
+        // One failure with code 1002 names every missing value, serverData first.
+        if (serverData.isNullOrEmpty() || placementIdLong == null) {
+            val missingParams = listOfNotNull(
+                "serverData".takeIf { serverData.isNullOrEmpty() },
+                "placementId".takeIf { placementIdLong == null }
+            ).joinToString()
+            val message = String.format("Missing params - %s", missingParams)
             IronLog.INTERNAL.error(message)
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, message)
             return
